The push-token upload is fire-and-forget, and callers can't tell what happened. Nobody learns whether a call actually sent anything or was skipped because the tokens matched the last upload. Nobody learns whether the account service accepted the tokens or rejected them.

Callers such as login flows or settings screens need this. They may want to retry later, show a status, or chain work after registration. They should be able to ask whether an upload started and optionally be told how it ended. Existing calls that pass only the force flag must keep working unchanged.

Today `uploadPushTokens(boolean force)` returns nothing. It builds a map from the cached push tokens and serializes it with Gson. It then compares the result with the JSON stored under "PUSH_UP", and only when they differ, or when `force` is set, does it store the new JSON and call `AccountManager.getInstance().modifyAccount`. The callback it passes has empty `onSuccess` and `onComplete` bodies. The only real work is in `onError`, which resets "PUSH_UP" to "" so the next call retries. From the outside, a skipped call, a successful upload and a failed upload all look the same.

I want two small pieces of information exposed. The first is whether an upload was started at all. That is known synchronously, at the point where the comparison decides, so a boolean return value is the natural carrier. The second is how the upload ended, which is only known asynchronously. The code already uses `BaseRequest.Callback<YXAccountBean>` for exactly this, so I accept an optional callback of that same type rather than inventing a new listener interface. Callers who already handle account responses get the same three methods with the same meaning.

The existing signature stays as a one-argument method that delegates with a null callback. Its return type changes from void to boolean. Any call written as a plain statement still compiles and behaves exactly as before, because the null callback is never invoked. The new two-argument method carries the body. The callback parameter has to be `final` because it is captured by the anonymous callback class.

Inside the anonymous callback, each method forwards to the caller's callback when one was given. In `onError` the order matters. The existing line that resets "PUSH_UP" to "" runs first, and only then is the caller told. If the caller reacts to the error by calling `uploadPushTokens(false, ...)` again, it must see the cleared value so the comparison differs and the retry is not skipped. Forwarding before the reset would let such a retry compare against the just-stored JSON and be silently dropped. `onSuccess` passes the `YXAccountBean` through untouched, and `onComplete` is forwarded as well so callers can rely on it as a final signal.

The skip path deliberately does not invoke the callback. Calling `onSuccess` with no bean, or calling `onComplete` alone, would misrepresent what happened. The return value of false is how a caller learns that nothing was sent. I document this in the file's header comment so nobody waits forever for a callback on a skipped call.

Two examples. Suppose no tokens are cached and "PUSH_UP" already holds "{}" from an earlier empty upload. With `force` false, the serialized map is "{}", the strings are equal, and nothing is sent. Today the method simply returns. Afterwards it returns false and the callback is never touched. Now suppose only "PUSH_XIAOMI" holds "abc" and "PUSH_UP" is "". The map serializes to {"4":"abc"}, which differs from "", so that JSON is stored and `modifyAccount` is called. Both before and after, the request goes out the same way. Afterwards the method also returns true. On failure, "PUSH_UP" is first reset to "" and then the caller's `onError` receives the same code and message.

Nothing about what gets sent changes. The map keys, the stored "PUSH_UP" format and the comparison are untouched, so a server or saved preferences see no difference. The request is still started before the method returns, and the stored JSON is still written before `modifyAccount` is called.

A test should pin down four things. A matching stored value with `force` false yields false and no callback. A differing value or `force` true yields true. The caller's `onSuccess` and `onComplete` receive what `modifyAccount` delivers. On error, "PUSH_UP" is already "" by the time the caller's `onError` runs. The one-argument form should also be exercised to show that passing no callback causes no null dereference on any of the three paths.

@@ -2,7 +2,8 @@
  * Uploads the device's cached push tokens to the account service, but only when they differ from
  * the set last sent or when force is true. Tokens are read from CacheStore into a map keyed by
  * numeric strings, serialized with Gson, and compared with the JSON stored under "PUSH_UP" in
- * preferences.
+ * preferences. Callers may pass a callback to learn how an upload ended; it is only called when an
+ * upload actually starts, and the return value tells whether one was started at all.
  */
 package com.yixia.live.share;
 
@@ -19,7 +20,11 @@
 
 public class PushTokenRegister {
 
-    public static void uploadPushTokens(boolean force){
+    public static boolean uploadPushTokens(boolean force){
+        return uploadPushTokens(force, null);
+    }
+
+    public static boolean uploadPushTokens(boolean force, final BaseRequest.Callback<YXAccountBean> listener){
         HashMap<String, String> param = new HashMap<String, String>();
         // Only non-empty tokens are added, so a token that is absent leaves its key out of the map
         // instead of being sent as an empty value.
@@ -50,7 +55,9 @@
             AccountManager.getInstance().modifyAccount(param, new BaseRequest.Callback<YXAccountBean>() {
                 @Override
                 public void onSuccess(YXAccountBean accountBean) {
-
+                    if(listener != null) {
+                        listener.onSuccess(accountBean);
+                    }
                 }
 
                 @Override
@@ -58,14 +65,23 @@
                     // Clearing the stored JSON after an error makes the next call see a difference
                     // and try the upload again.
                     PreferenceHelper.getInstance().putString("PUSH_UP","");
+                    // The caller is told only after the reset, so a retry from its handler is not
+                    // skipped as unchanged.
+                    if(listener != null) {
+                        listener.onError(errorCode, errorMessage);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if(listener != null) {
+                        listener.onComplete();
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
 }
